Interstitial ads are shown the moment they are received, even when the ad is a video whose file has not been cached yet, so the user may watch it buffer. Let a caller of `loadInteractionAd` ask for a video ad to be held back until its video is cached. Ads without video must still appear on receipt, and callers that ask for nothing must see no change.

Today `onADReceive` sets the download confirm listener if `AdManagerHolder.isShowDownloadHint()` says so, and then calls `show()` unconditionally. The SDK also reports when the video has finished loading, through `onVideoCached`, but that callback contains only a comment. The moment at which a video ad could start without buffering is therefore known to the listener and ignored. On a slow connection the interstitial probably opens over the activity while its video is still downloading.

I make waiting an option of `loadInteractionAd`, a `waitForVideo` parameter that defaults to false. `AdInteraction` builds the holder and calls `loadInteractionAd()` in one expression without keeping the holder, so a separate show method would be of no use to it. A parameter on the call it already makes fits that pattern, and the holder keeps showing the ad by itself. Simply moving `show()` from `onADReceive` to `onVideoCached` would be wrong, because an image ad has no video to cache and would probably never appear. The listener therefore has to look at `adPatternType` on receipt and hold back only `AdPatternType.NATIVE_VIDEO`. I add `@JvmOverloads` so that any Java caller of the version without arguments keeps compiling.

The order of the two callbacks needs care. I expect `onADReceive` to come first, but nothing in this code guarantees it, and an ad whose video was cached before receipt would otherwise wait forever. The listener therefore remembers `videoCached` as well as `waitingForVideo`, and whichever callback comes second shows the ad. `onVideoCached` clears `waitingForVideo` before showing, so a repeated callback does not show the ad twice. Both flags live in the listener object, so each load starts with fresh ones. The download confirm listener is still set in `onADReceive`, which precedes `show()` on either path. One risk remains: if the SDK never reports the video as cached, a waiting ad is not shown. That is a good reason to leave waiting off by default, and the comment on the method should say so.

Take a video ad for which `onADReceive` fires first and `onVideoCached` fires later. Under the present lines `show()` runs in the first callback and the second does nothing. With `waitForVideo = true`, the first callback only sets `waitingForVideo` to true, and `show()` runs in the second. For an image ad loaded with `waitForVideo = true`, `show()` runs in `onADReceive`, exactly as it does now. With the default false, it runs there for every ad, and a later `onVideoCached` only sets `videoCached`.

A test should pin down those three cases with a fake ad, plus the reversed order, in which `onVideoCached` precedes `onADReceive` and `show()` must run exactly once, on receipt. It should also check that a second `onVideoCached` causes no second `show()`. The file's opening comment says that the ad is shown as soon as it is received, which is no longer the whole truth, so it has to mention the waiting case too.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one unified interstitial ad and forwards the SDK's events to AdCallbacks, keyed
  * by the data's log id. loadInteractionAd builds the ad with a listener and then calls loadAD. The
- * listener shows the ad as soon as it is received, so callers need no separate show step. The ad
+ * listener shows the ad as soon as it is received or, if the caller asks to wait, once a video
+ * ad has its video cached, so callers need no separate show step in either case. The ad
  * is kept in a field so the listener and onDestroyX can both reach it.
  */
 package com.daldero.library.ad.view.interaction
@@ -12,6 +13,7 @@
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
+import com.qq.e.comm.constants.AdPatternType
 import com.qq.e.comm.util.AdError
 import com.daldero.library.ad.AdCallbacks
 import com.daldero.library.ad.AdConstants
@@ -25,8 +27,18 @@
 
     private var unifiedInterstitialAD: UnifiedInterstitialAD? = null
 
-    fun loadInteractionAd() {
+    /**
+     * Loads the ad and shows it on receipt. With [waitForVideo] a video ad is held back until its
+     * video is cached; it is not shown at all if the SDK never reports the video as cached. Ads
+     * without video are shown on receipt in any case.
+     */
+    @JvmOverloads
+    fun loadInteractionAd(waitForVideo: Boolean = false) {
         unifiedInterstitialAD = UnifiedInterstitialAD(context, data.adCodeId, object : UnifiedInterstitialADListener {
+            // Both flags are kept so that the ad is shown whichever callback comes first.
+            private var videoCached = false
+            private var waitingForVideo = false
+
             override fun onADReceive() {
                 // The download confirm listener is set only when AdManagerHolder asks for a
                 // download hint, and it is set before show so it applies to the displayed ad.
@@ -34,11 +46,21 @@
                     unifiedInterstitialAD?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
                 }
 
-                unifiedInterstitialAD?.show()
+                if (waitForVideo && !videoCached
+                        && unifiedInterstitialAD?.adPatternType == AdPatternType.NATIVE_VIDEO) {
+                    waitingForVideo = true
+                } else {
+                    unifiedInterstitialAD?.show()
+                }
             }
 
             override fun onVideoCached() {
                 //视频素材加载完成
+                videoCached = true
+                if (waitingForVideo) {
+                    waitingForVideo = false
+                    unifiedInterstitialAD?.show()
+                }
             }
 
             override fun onNoAD(adError: AdError) {
